When the reader hits the end of its input, or a stray character, while a list, a terminal(...) or a production call is still open, the error only says something like "expected ']', found end of input" at the place where reading stopped. An unterminated string is reported the same way. In a long or deeply nested AST the reader has no idea which bracket or quote was left open. The error should also say where the unclosed list, call or string began. It should keep the existing file:line:column prefix and the "expected …, found …" wording, so the messages stay familiar.

Every error goes through fail, which turns the cursor i into a line and column and prefixes the file name. For delimiters, ast calls expect(']') after the list elements and expect(')') after a terminal's location and after a production's arguments. expect calls error, which reports "expected X, found Y" at the current cursor. The cursor has moved past every element by then, often to the end of the input. So the message gives only where the reader gave up, never where the construct started. string() has the same weakness: next throws "unterminated string" when it runs off the end, with no hint of which quote opened it.

Here is a small example. With fileName "a.past" and input foo(1, [2 the list element 2 is read, accept(',') fails, and expect(']') finds end of input at index 9. Today that gives "a.past:1:9: expected ']', found end of input". In a multi-line input such as foo( newline, two blanks and 1, newline, two blanks and 2, the production's expect(')') gives "3:3: expected ')', found end of input". Neither message says which of possibly many open brackets is the problem.

The fix is to carry the opening position to the point where the closer is checked, and to mention it in the message. I want a helper that formats any index as line:column, computed the same way fail does today. fail then uses it for the cursor, so the two positions in one message are always consistent. I also want a closing variant of expect that takes the closing character, a short description of the construct and its opening index. On failure it calls error with an expectation such as "']' to close the list opened at 1:7". The existing error then yields "expected ']' to close the list opened at 1:7, found end of input". The "expected …, found …" shape and the prefix stay as they are. Only the description of what was expected gets longer.

I thought about rewinding i to the opening bracket and reporting there instead, as the terminal location failure and the bad-escape case already do. For a missing closer that would be misleading, because the actual defect is at the end, where the stray character or end of input was found. The "found" part must also describe the character at the cursor. So the primary position stays where reading stopped, and the opening position is extra context. Tracking a stack of open constructs and listing them all would be heavier than needed. The innermost unclosed construct is the one the reader can act on, and that is exactly the one whose closer check fails.

To know the opening index, ast records i right after its initial peek(). Since peek has already skipped blanks, that index is the '[' for a list, or the first character of the name for terminal(...) and for a production call. The list check becomes a close on ']' described as "the list". The terminal's final ')' is described as 'terminal('. The production's ')' is described as the name followed by '(' in quotes, for example 'foo('. The second example therefore becomes "3:3: expected ')' to close 'foo(' opened at 1:0, found end of input". The first becomes "a.past:1:9: expected ']' to close the list opened at 1:7, found end of input", since the '[' sits at index 7.

For strings, string() remembers the index of the opening quote before skipping it, and passes it to next. next then reports "unterminated string opened at" plus that position. The message is still raised at the end of input, as now. For input [ followed by "abc, the old message is "f:1:5: unterminated string". The new one is "f:1:5: unterminated string opened at 1:1". The comment above the loop that quotes the old message has to follow. string() keeps its signature, so the call from the terminal case is untouched.

Computing a position walks the input from the start, but that only happens on a failure, and it is inside the failing branch. Successful parses pay only for storing one int per ast call and per string. where(open) is evaluated before error's own peek. open is always below i, so evaluation order does not affect either position.

Some cases stay as they are on purpose. An unclosed "[" at end of input with no elements fails inside the recursive ast() with "expected a name", because no element was read. That is the element's error, not the closer's. The same goes for a trailing comma. Failures on the commas inside terminal(...) still use plain expect, since the construct is still in its fixed prefix and the cursor is close to the name. "expected end of input" in invoke, the positional-after-named check, the escape and number errors all keep their text. invoke still returns a parseFailure holding the message for every error, so its callers see the same kind of result with a more informative string.

Tests should pin down the exact texts for the examples above. They should cover an unclosed list ("expected ']' to close the list opened at 1:7, found end of input"), a production missing ')' across lines, where the opening position is on an earlier line than the failure, and a list with a stray element such as [1 2], which should give "found '2'" plus the opening at 1:0. They should also cover a terminal whose location is not followed by ')', and an unterminated string naming its quote. A nested case such as foo([1, bar(2) should show that the innermost unclosed construct is named. Here the list's closer check fails first, so the message names the list at 1:4, not foo.

The caller-visible difference is limited to failure message wording for unclosed delimiters and unterminated strings. Successful parses, the ParseResult types and all other messages are unchanged.

@@ -57,8 +57,12 @@
 		return fail("expected " + expected + ", found " + (peek() == -1 ? "end of input" : "'" + s.charAt(i) + "'"));
 	}
 	private Failure fail(final String msg) {
+		return new Failure(file + ":" + where(i) + ": " + msg);
+	}
+	/** The line and column of index at, in the form fail puts after the file name. */
+	private String where(final int at) {
 		int line = 1, col = 0;
-		for (int k = 0; k < i; k++) {
+		for (int k = 0; k < at; k++) {
 			if (s.charAt(k) == '\n') {
 				line++;
 				col = 0;
@@ -66,7 +70,16 @@
 				col++;
 			}
 		}
-		return new Failure(file + ":" + line + ":" + col + ": " + msg);
+		return line + ":" + col;
+	}
+	/**
+	 * Like expect, but a missing closer also names where its construct began, because by then the
+	 * cursor has usually moved far past the opening character.
+	 */
+	private void close(final char c, final String what, final int open) {
+		if (!accept(c)) {
+			throw error("'" + c + "' to close " + what + " opened at " + where(open));
+		}
 	}
 	/** The next non-blank character (not consumed), or -1 at the end. */
 	private int peek() {
@@ -109,6 +122,8 @@
 	 */
 	private Object ast() {
 		final int c = peek();
+		// peek has skipped blanks, so this is the '[' of a list or the first character of a name.
+		final int open = i;
 		if (c == '[') {
 			i++;
 			final java.util.ArrayList<Object> l = new java.util.ArrayList<>();
@@ -118,7 +133,7 @@
 				do {
 					l.add(ast());
 				} while (accept(','));
-				expect(']');
+				close(']', "the list", open);
 			}
 			return new silver.core.PlistAST(list(l, false));
 		}
@@ -153,7 +168,7 @@
 			peek();
 			final int at = i;
 			final silver.core.NAST loc = (silver.core.NAST) ast();
-			expect(')');
+			close(')', "'terminal('", open);
 			try {
 				// reify turns the location AST into a Location value, so a malformed location
 				// shows up here as a SilverException.
@@ -188,7 +203,7 @@
 					kids.add(ast());
 				}
 			} while (accept(','));
-			expect(')');
+			close(')', "'" + n + "('", open);
 		}
 		// The name becomes the production name. Positional children and named arguments are kept
 		// in the order they were read.
@@ -230,17 +245,19 @@
 
 	/** A quoted string; the escapes invert escapeString. */
 	private common.StringCatter string() {
+		// Remembers where the opening quote is, so that an unterminated string can name it.
+		final int open = i;
 		// Skips the opening quote. Every caller has checked that one is there.
 		i++;
 		final StringBuilder b = new StringBuilder();
 		// next throws at end of input, so a missing closing quote ends the loop with "unterminated
-		// string".
-		for (char c; (c = next()) != '"'; ) {
+		// string opened at" and the position of that quote.
+		for (char c; (c = next(open)) != '"'; ) {
 			if (c != '\\') {
 				b.append(c);
 				continue;
 			}
-			switch (c = next()) {
+			switch (c = next(open)) {
 			case 'n':
 				b.append('\n');
 				break;
@@ -262,9 +279,10 @@
 		}
 		return new common.StringCatter(b.toString());
 	}
-	private char next() {
+	/** The next character of the string whose opening quote is at open. */
+	private char next(final int open) {
 		if (i >= s.length()) {
-			throw fail("unterminated string");
+			throw fail("unterminated string opened at " + where(open));
 		}
 		return s.charAt(i++);
 	}
